The callable that turns channel query rows into ChannelResult items only works when the query returns every one of its eleven columns. A query that selects a narrower projection, for example one without the favorites join or without archive details, fails before the first row is read, so each lighter query would need its own copy of this mapping. Only streamId should be mandatory. Any other column the query leaves out should give a predictable default on every item (null text, zero numbers, not favorite). Results for queries that return all columns must not change.

Today `call` resolves all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before the row loop. Each lookup throws if the cursor has no column of that exact name, so the projection must contain `streamId`, `num`, `name`, `streamType`, `streamIcon`, `added`, `categoryId`, `epgChannelId`, `tvArchive`, `tvArchiveDuration` and `is_favorite`. Any query that leaves one out fails at the lookup stage and never returns a list. The comment above the lookups states this outright.

That requirement makes the mapper more rigid than it needs to be. The DAO builds a flow from this callable and watches both the "Favorite" and "Channel" tables, which suggests `is_favorite` comes from a join against the favorites table. A query that only lists channels, or that drops the heavier columns such as archive duration or EPG id, cannot use this mapper. Reusing it would mean copying the whole row loop with a few columns removed. The mapping is the same in every case. Only the set of columns differs.

Only `streamId` truly has to be present. It identifies the channel, and an item without it is not something a caller can act on. I will keep `getColumnIndexOrThrow` for that one column, so a projection that omits it still fails early, exactly as now.

Every other column becomes optional. `CursorUtil` also offers `getColumnIndex`, which returns -1 instead of throwing when the name is absent. The file already uses that utility class, so no new import is needed. The ten optional positions are looked up once per call with it, as now. Inside the loop each read checks its index against -1 before touching the cursor.

The defaults follow what the cursor already produces for empty values. Text columns already end up null when they hold SQL NULL, so a missing text column is folded into the same condition: `_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)`. The same goes for `streamType`, `streamIcon` and `epgChannelId`. The short-circuit matters, because `isNull` must never be called with -1.

Numeric columns get 0. That is what `getInt` and `getLong` hand back on the platform for a NULL cell, so an absent column and an empty one look the same to callers. The favorite flag gets `false`. A channel that was not joined against favorites is reported as not favorite, which is also what the current conversion gives for a stored 0.

I considered skipping the setter entirely when a column is absent and leaving whatever the `ChannelResult` constructor puts in the field. I rejected that. Those field defaults live in another class and probably differ from field to field, and `setFavorite` takes a `Boolean`, so the field might start as null. Assigning explicit defaults and always calling all eleven setters keeps the mapping self-describing. The order and number of setter calls per row also stay the same as today. Passing null for a missing favorite flag was another option, but callers probably branch on it as a plain boolean, and null there invites unboxing failures.

I also considered a separate callable per projection, which is what the present design pushes toward. That duplicates about sixty lines of cursor handling per variant, and the copies would drift. A single tolerant mapper is less code and has one place to fix.

For a query returning all eleven columns nothing changes. Every index is non-negative, each `== -1` test is false, the else branches read exactly what is read now, and text still becomes null only on SQL NULL. Take a row with streamId 7, num 3, name "News", added 1700000000, categoryId 12, tvArchive 1, tvArchiveDuration 5 and is_favorite 1. Today it produces an item with those values and favorite true, and it still will. The caller that builds the flow passes the same constructor arguments and gets the same list type back.

Now take a query selecting only `streamId`, `name` and `is_favorite`, returning one row with 7, "News" and 0. Today the lookup of "num" throws and `call` ends in the `finally` that closes the cursor, with no list returned. Afterwards the list holds one item with streamId 7 and name "News". It has num 0, added 0, categoryId 0, tvArchive 0 and tvArchiveDuration 0. Its streamType, streamIcon and epgChannelId are null, and favorite is false. If that query also omits `is_favorite`, favorite is still false. If it omits `streamId`, the call still throws before any row is read.

The `_tmp` local is now assigned only in the branch where the favorite column exists. That is fine, because it is read only inside that branch. `_tmp_1` is assigned on both paths before `setFavorite`, so definite assignment holds. Four comments need mending: the one above the lookups, which claims any renamed or omitted column fails, the one describing the text NULL checks, and the ones on numeric types and the favorite flag, which should state the zero and false defaults. The comment in the `finally` block stays true, since the `streamId` lookup and the setters can still throw.

One subtle edge case is a column that is present only under a different name, such as an alias typo like `isFavorite` instead of `is_favorite`. Today that surfaces as an exception. Afterwards it silently yields false on every item. That is the price of tolerance. I accept it because `streamId` stays strict and the defaults are documented. Query authors should still compare their aliases against these names.

A test should pin down four cases. A full projection should map identically, field by field, to today's result. A projection without `is_favorite` should give false on every item. A projection with only `streamId` should give null text and zero numbers. A projection without `streamId` should still throw `IllegalArgumentException` before any rows are read. It is also worth checking that a present but NULL text column and an absent one both end up null.

@@ -43,19 +43,21 @@
     // Passing null as the cancellation signal means this read cannot be interrupted once started.
     Cursor _cursor = dao.db.query(_argStatement, null);
     try {
-      // Each lookup throws if the result set has no column of that exact name, so a query that
-      // renames or omits a column fails before any row is read.
+      // streamId identifies the channel and must be present: this lookup throws if the result set
+      // has no column of that exact name, so such a query fails before any row is read.
       final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
-      final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(_cursor, "streamType");
-      final int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "streamIcon");
-      final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epgChannelId");
-      final int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchive");
-      final int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchiveDuration");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+      // The remaining columns are optional. A projection that leaves one out gets -1 here, and
+      // every row then receives that column's default: null text, zero numbers, not favorite.
+      final int _cursorIndexOfNum = CursorUtil.getColumnIndex(_cursor, "num");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfStreamType = CursorUtil.getColumnIndex(_cursor, "streamType");
+      final int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndex(_cursor, "streamIcon");
+      final int _cursorIndexOfAdded = CursorUtil.getColumnIndex(_cursor, "added");
+      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "categoryId");
+      final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndex(_cursor, "epgChannelId");
+      final int _cursorIndexOfTvArchive = CursorUtil.getColumnIndex(_cursor, "tvArchive");
+      final int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndex(_cursor, "tvArchiveDuration");
+      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "is_favorite");
       // getCount sizes the list up front; an empty result gives an empty list, not null.
       final List<ChannelResult> _result = new ArrayList<ChannelResult>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -63,46 +65,71 @@
         final int _tmpStreamId;
         _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
         final int _tmpNum;
-        _tmpNum = _cursor.getInt(_cursorIndexOfNum);
+        if (_cursorIndexOfNum == -1) {
+          _tmpNum = 0;
+        } else {
+          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
+        }
         final String _tmpName;
-        // Text columns are checked for SQL NULL so that a missing name, type, icon or EPG id stays
-        // null on the item instead of being read as a string.
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        // Text columns stay null on the item when the projection leaves them out or when they hold
+        // SQL NULL, so a missing name, type, icon or EPG id is never read as a string.
+        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
+        if (_cursorIndexOfStreamType == -1 || _cursor.isNull(_cursorIndexOfStreamType)) {
           _tmpStreamType = null;
         } else {
           _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
         }
         final String _tmpStreamIcon;
-        if (_cursor.isNull(_cursorIndexOfStreamIcon)) {
+        if (_cursorIndexOfStreamIcon == -1 || _cursor.isNull(_cursorIndexOfStreamIcon)) {
           _tmpStreamIcon = null;
         } else {
           _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
         }
         final long _tmpAdded;
-        // added and categoryId are read as long; the other numeric columns are read as int.
-        _tmpAdded = _cursor.getLong(_cursorIndexOfAdded);
+        // added and categoryId are read as long; the other numeric columns are read as int. A
+        // numeric column that the projection leaves out becomes zero.
+        if (_cursorIndexOfAdded == -1) {
+          _tmpAdded = 0;
+        } else {
+          _tmpAdded = _cursor.getLong(_cursorIndexOfAdded);
+        }
         final long _tmpCategoryId;
-        _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
+        if (_cursorIndexOfCategoryId == -1) {
+          _tmpCategoryId = 0;
+        } else {
+          _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
+        }
         final String _tmpEpgChannelId;
-        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
+        if (_cursorIndexOfEpgChannelId == -1 || _cursor.isNull(_cursorIndexOfEpgChannelId)) {
           _tmpEpgChannelId = null;
         } else {
           _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
         }
         final int _tmpTvArchive;
-        _tmpTvArchive = _cursor.getInt(_cursorIndexOfTvArchive);
+        if (_cursorIndexOfTvArchive == -1) {
+          _tmpTvArchive = 0;
+        } else {
+          _tmpTvArchive = _cursor.getInt(_cursorIndexOfTvArchive);
+        }
         final int _tmpTvArchiveDuration;
-        _tmpTvArchiveDuration = _cursor.getInt(_cursorIndexOfTvArchiveDuration);
+        if (_cursorIndexOfTvArchiveDuration == -1) {
+          _tmpTvArchiveDuration = 0;
+        } else {
+          _tmpTvArchiveDuration = _cursor.getInt(_cursorIndexOfTvArchiveDuration);
+        }
         // The favorite flag is stored as an integer: 0 becomes false and any other value, such as
-        // 1, becomes true.
-        _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-        _tmp_1 = _tmp != 0;
+        // 1, becomes true. A projection without is_favorite marks every channel as not favorite.
+        if (_cursorIndexOfIsFavorite == -1) {
+          _tmp_1 = false;
+        } else {
+          _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+          _tmp_1 = _tmp != 0;
+        }
         _item.setStreamId(_tmpStreamId);
         _item.setNum(_tmpNum);
         _item.setName(_tmpName);
